The new-document chooser lists each kind by its name alone, so a user deciding between the 2003 and 2010 variants cannot tell from the dialog's own logic which file format the new document will have. The format is known at that point, but only the launcher request uses it. Each row should show its name followed by the file extension in parentheses, for example "(.ppt)" or "(.pptx)", for presentations, spreadsheets and text documents. A kind with no known format keeps its plain name. What is sent to the launcher must stay the same.

The constructor fills one label per item by resolving the item key to a string resource, and that string is the whole row. Whatever the translation says is all the user gets. The key also decides something the row never states: whether the new document is in the older binary format or the newer XML one. That matters to anyone who has to send the file to someone with older software, and the chooser is where the decision is made.

The information already exists in this class. mimeTypeOf looks at the key, treats a "_2003" ending as binary and everything else as XML, and picks a MIME type by the key's prefix. Its result goes only into the intent. So the need is not to work out anything new, but to let the same decision serve both the row text and the launch.

I could write a second method beside mimeTypeOf that maps keys to extensions. That would repeat the suffix test and the three prefix tests, and the two copies could drift until a row promises one format while the intent asks for another. I prefer a single lookup that returns the extension and the MIME type together. A small private value class with two final fields is enough for that, and each branch then states both facts side by side.

Another route is to ask the platform's MimeTypeMap for the extension of the MIME type. It would save a few literals, but its table belongs to the platform and may vary between Android versions, so a row could lose its extension on some devices. With only six formats involved, spelling them out is more dependable. Putting the extensions into the string resources is also possible, but then every translation has to carry a fact that does not depend on language, and nothing ties it to the MIME type.

Take "new_presentation_2003". Today its row is just the resolved string, and the intent type is "application/vnd.ms-powerpoint". Afterwards the row is that same string followed by " (.ppt)", and the type is unchanged. For "new_presentation_2010" the ending does not match "_2003", so the row gains " (.pptx)" and the type remains the presentationml one. Spreadsheets get xls or xlsx and text documents doc or docx by the same rule.

A key that matches none of the three prefixes yields an empty MIME type today and is still launched with it. I keep that as it is, because rejecting such a key would be a separate decision. For the row there is no honest extension to show, so the lookup carries null there and the label falls back to the bare name. An empty pair of parentheses with a dot in it would be worse than nothing.

The extension has to stay in the display text only. The intent still puts the item key itself into the NewDocumentType extra, so the receiving side gets the same value as before. NewPresentationAction and NewSpreadsheetChooser both supply their items through initItems and override onSelected with a single string before calling the base version; neither signature moves, and the new helpers are private, so those subclasses need no change. The label helper runs inside the constructor, but only after initItems has been called, and it relies on nothing a subclass sets up later.

One thing deserves a look on a device: if a translated name already mentions an extension, the row would say it twice. I expect the strings carry a year rather than an extension, going by the keys, but that still has to be checked. Rows in right-to-left languages should be looked at too, since a Latin extension in parentheses follows the translated name. The class comment describes the rows as the kinds' string resources, so it has to mention the extension as well.

A test should pin the row text for both variants of each of the three families, which gives six cases, plus one unknown key whose row equals its plain string. It should also capture the intent from onSelected for the same keys and compare the type and the NewDocumentType extra with today's values, the empty type for the unknown key included. That second half is the important guard, because the MIME lookup is being reshaped while its results are meant to stay put.

@@ -11,7 +11,8 @@
 /**
  * The chooser for a new document from an editor's document menu: a dialog listing the editor's
  * new-document kinds (their string resources named by the item keys, such as
- * "new_presentation_2010"). Choosing one opens a new document of that kind through the launcher.
+ * "new_presentation_2010"), each followed by the file extension of its format. Choosing one opens
+ * a new document of that kind through the launcher.
  */
 public abstract class BaseTextAction {
 
@@ -28,7 +29,7 @@
         initItems();
         String[] labels = new String[items.length];
         for (int i = 0; i < items.length; i++) {
-            labels[i] = activity.getString(ResourceIds.getStringResId(items[i]));
+            labels[i] = labelOf(items[i]);
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceIds.getStringResId("new_document"))
@@ -44,33 +45,56 @@
     /** Sets {@link #items} to the keys of the new-document kinds this editor offers. */
     protected abstract void initItems();
 
+    /** The row text of a new-document kind: its name, then its file extension where known. */
+    private String labelOf(String item) {
+        String name = activity.getString(ResourceIds.getStringResId(item));
+        String extension = formatOf(item).extension;
+        return extension == null ? name : name + " (." + extension + ")";
+    }
+
     /** Opens a new document of the chosen kind through the launcher. */
     public void onSelected(String item) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setClassName(activity.getPackageName(), "com.qo.android.lormelio.LormelioDispatcher");
-        intent.setDataAndType(Uri.fromFile(new File("")), mimeTypeOf(item));
+        intent.setDataAndType(Uri.fromFile(new File("")), formatOf(item).mimeType);
         intent.putExtra("com.lormelio.android.openedFromQO", true);
         intent.putExtra("com.lormelio.android.NewDocumentType", item);
         intent.putExtra("register_do_not_show", true);
         activity.startActivity(intent);
     }
 
-    /** The MIME type of a new-document kind: the binary format for 2003, else the XML format. */
-    private static String mimeTypeOf(String item) {
+    /** The file format of a new-document kind: the binary format for 2003, else the XML format. */
+    private static DocumentFormat formatOf(String item) {
         boolean binary = item.endsWith("_2003");
         if (item.startsWith("new_presentation")) {
-            return binary ? "application/vnd.ms-powerpoint"
-                    : "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            return binary ? new DocumentFormat("ppt", "application/vnd.ms-powerpoint")
+                    : new DocumentFormat("pptx",
+                            "application/vnd.openxmlformats-officedocument.presentationml.presentation");
         }
         if (item.startsWith("new_spreadsheet")) {
-            return binary ? "application/vnd.ms-excel"
-                    : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            return binary ? new DocumentFormat("xls", "application/vnd.ms-excel")
+                    : new DocumentFormat("xlsx",
+                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         }
         if (item.startsWith("new_document")) {
-            return binary ? "application/msword"
-                    : "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            return binary ? new DocumentFormat("doc", "application/msword")
+                    : new DocumentFormat("docx",
+                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         }
-        return "";
+        return new DocumentFormat(null, "");
+    }
+
+    /** A file format as the chooser shows it and as the launcher is told of it. */
+    private static final class DocumentFormat {
+        /** The file extension without its dot, or null for an unknown kind. */
+        final String extension;
+        /** The MIME type, empty for an unknown kind. */
+        final String mimeType;
+
+        DocumentFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
     }
 }
